When placing a fence on the Baidu map, a keyword search only ever offers the first fifteen places. For a common name such as a chain store or a street, the wanted place may not be among them, and the only way on is to guess a narrower keyword.

Let the user reach further matches by scrolling to the end of the result list, with the places already listed staying where they are. Further matches must not mix with those of another search, nor bring back a list that has since been hidden. If fetching more fails, the list stays and scrolling again retries.

The search asks Baidu for `pageCapacity(15)` and `pageNum(0)`, and nothing ever asks for another page. The reply goes straight to `mPoiSearchResultAdapter.setData(allPoi, true)`, so whatever the service holds beyond the first fifteen places is lost without any hint that it exists. With `cityLimit(false)` the matches are not confined to the user's city either, which makes it more likely that the wanted place falls outside that first page.

Raising the page capacity is the cheapest answer, but it only moves the ceiling, and every search would then pay for places most users never look at. Fetching the next page on demand fits better, since the request already carries a page number and `PoiResult` reports `totalPageNum`. I trigger it from the list itself: when scrolling comes to rest and the list cannot scroll further down, the next page is requested. `FencesMapCommon` calls `searchAddress(keyword)` and hands over the list through `initRecyclerView`, so both signatures stay as they are and no caller has to learn about pages.

The request moves into a private `searchPage`, which takes the keyword, the page and the places already listed. `searchAddress` keeps its city check and then asks for page 0 with an empty list. Three fields describe what is on screen: the keyword, the places and the next page, where 0 means there is none. I set them when results are shown, not when a search is sent. Otherwise a slow reply for one keyword could be listed while the fields already described another, and scrolling would append strangers to it.

Late replies are the main hazard. A later page is only useful if it extends exactly the list it was requested for, so I compare `previous` with `mSearchResults` by identity. Comparing keywords would miss the case where the same word is searched twice and an old page lands on the fresh list. I also drop the reply if the list is no longer visible, because the code that shows results sets the list to `VISIBLE`, and a user who has already chosen a place should not see it open again.

Failure needs its own path for later pages. Today a null or not-found reply shows "未找到结果", and any other error falls through to the `try` block. Neither suits a list that already holds good results, since the message would be wrong and the fall-through could end up hiding the list. So for a page above 0, anything but `NO_ERROR` leaves the list alone and restores `mNextPage`, which lets another scroll to the end try again. First-page replies skip this branch and meet the same checks as before.

Take a keyword with 40 matches over three pages. Under the present lines the user sees 15 places and scrolling to the end does nothing. With the new lines the first reply gives `page + 1 < totalPageNum` as 1 < 3, so `mNextPage` is 1. Reaching the end lists 30 places and sets it to 2, and reaching it again lists 40. Then 3 < 3 is false, `mNextPage` becomes 0 and no further request goes out. A keyword with 6 matches on one page gives 1 < 1, so scrolling never sends anything.

The listener sets `mNextPage` to 0 before sending, so repeated scrolling during a slow reply cannot request the same page twice. I pass the adapter the whole combined list rather than just the new places, keeping the `true` argument. That flag probably means replace, given that each new search passes it too, but it is worth confirming in the adapter. Each page builds a fresh `ArrayList`, so an adapter that keeps the reference it is given does no harm.

A test should pin down the page sequence above, that a failed second page keeps the 15 places and can be requested again, and that a second page arriving after a new search has been listed is discarded. It should also check that a later page does not reopen a hidden list. The loading indicator appears for later pages as it does for the first, which seems right, as the user is waiting in both cases.

@@ -53,6 +53,13 @@
      */
     private var mCity = ""
     /**
+     * The keyword and places of the search now listed, and the page to ask for when the list is
+     * scrolled to its end. A next page of 0 means there is none, or that it is being fetched.
+     */
+    private var mSearchKeyword = ""
+    private var mSearchResults: List<PoiInfo> = emptyList()
+    private var mNextPage = 0
+    /**
      * Cleared by the first render callback in edit mode, so only renders after that one recompute
      * and report distances.
      */
@@ -206,6 +213,17 @@
             }
         })
         mRecyclerView = recyclerView
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPage > 0
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    val page = mNextPage
+                    mNextPage = 0
+                    searchPage(mSearchKeyword, page, mSearchResults)
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(
             (DividerItemDecoration(
                 context,
@@ -314,6 +332,13 @@
             showToast(R.string.txt_load_map)
             return
         }
+        searchPage(keyword, 0, emptyList())
+    }
+
+    /**
+     * Requests one page of places, counted from 0, and lists them after the previous ones.
+     */
+    private fun searchPage(keyword: String, page: Int, previous: List<PoiInfo>) {
         showLoading(true)
         val mPoiSearch = PoiSearch.newInstance()
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
@@ -321,6 +346,17 @@
                 // The search is released once its answer has come.
                 mPoiSearch.destroy()
                 showLoading(false)
+                if (page > 0) {
+                    // A later page may only extend the list it was requested for, while that list
+                    // is still shown. If it fails, the list stays and the page can be retried.
+                    if (previous !== mSearchResults || mRecyclerView.visibility != View.VISIBLE) {
+                        return
+                    }
+                    if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        mNextPage = page
+                        return
+                    }
+                }
                 // A null or not-found result shows a message and leaves the list as it was. Other
                 // error codes fall through to the try block below.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -336,7 +372,12 @@
                             LogUtil.d(poiInfo.toString())
                         }
                         mRecyclerView.visibility = View.VISIBLE
-                        mPoiSearchResultAdapter.setData(allPoi, true)
+                        val results = ArrayList(previous)
+                        results.addAll(allPoi)
+                        mPoiSearchResultAdapter.setData(results, true)
+                        mSearchKeyword = keyword
+                        mSearchResults = results
+                        mNextPage = if (page + 1 < poiResult.totalPageNum) page + 1 else 0
                     }
                 } catch (e: Exception) {
                     mRecyclerView.visibility = View.GONE
@@ -353,7 +394,7 @@
                 .city(mCity)
                 .keyword(keyword)
                 .pageCapacity(15)
-                .pageNum(0)
+                .pageNum(page)
         )
     }
 
